When a box in the game list is opened through the partial "gift" update, the row always goes through the reveal animation, and its button shows nothing until that animation ends. A screen that wants a calmer list, or runs on slow devices, has no way to show the reward straight away. Whoever creates the adapter should be able to turn the animation off. The row should then take the normal opened look at once, with reward icon, count and disabled button, and keep it when a countdown update arrives in the same batch. Existing callers must keep the animation without changing anything.

A row reaches its opened look by two routes today. A full bind of a box with status 2 does it at once: the button is disabled, its text becomes the reward count with "x1" as the fallback, its background is cleared, and the reward icon is loaded into `ivBox`. A "gift" payload in `convertPayloads` goes through the reveal animation instead, and the button shows nothing until that animation ends.

The second route has no switch. The adapter is declared with no constructor parameters, and whether the "gift" branch runs depends on nothing except the payload itself. A screen that wants the reward without the effect would have to avoid the payload and force a full bind, which means it would have to know how the adapter treats its payloads. The choice belongs to whoever builds the list, so I make it a constructor option.

I add `animateReveal: Boolean = true` as a private `val` on `BoxAdapter`. `GameBoxListFragment` returns `BoxAdapter()`, and with the default in place that call still compiles and still gets the animation. A mutable property would also work, but then someone could flip it while a reveal is running, and the adapter would have to cancel that animation and restore whatever it had hidden. Fixing the choice at construction rules that state out, and I see no need to change it for a live list.

Another candidate is a new payload string, something like a "gift" without the effect. I decide against it because every place that sends "gift" would then have to choose between two strings, and a single forgotten place would still animate. With the option on the adapter, the senders stay as they are and the whole list behaves the same way.

The look without animation should be exactly the one that a full bind gives status 2, because otherwise the row could change visibly the next time it is bound. The safest way to guarantee that is to share the code. I move the body of the status 2 branch into a private `bindReward`, which takes the holder and the bean, and call it from both `bindStatus` and the "gift" branch. The status 2 branch keeps `isGot = true`, since that flag is what stops the code below it from putting a box drawable over the reward icon. The values written to the button and the icon load are the same as before, so full binds give the same result.

Take a box whose `reward` has a count of 3, updated with a "gift" payload. Under the present lines its button is blank until the animation ends, and the count probably appears only then. With `animateReveal` false, the button reads "x3" as soon as the payload is handled, and the icon load starts in the same call. If `reward` is null, the button reads "x1", because `bindReward` keeps the existing fallback. With `animateReveal` true, the new condition is false and the branch carries on as it does today.

The less obvious case is a batch that holds both "gift" and "time". `convertPayloads` walks the payloads in order, and "time" writes the countdown to the same button. With the animation on, the count is probably written when the animation ends, so it wins in the end. With the animation off, the count is written first, and a "time" payload right after it would replace "x3" with a countdown and leave it there. I therefore return after `bindReward` instead of continuing the loop. Nothing useful is lost, since only "gift" and "time" are recognised. In the opposite order the countdown is written first and the reward overwrites it, which is also right.

A "time" payload that arrives in a later, separate batch for an opened box would still overwrite the count. I leave that alone, because it depends on whether the sender keeps ticking opened boxes, and it is not specific to this option. I also keep the assignment to `itemView.isSelected` ahead of the new check, so the row's selection follows `item.status` in both modes.

Several comments need care. The file header says that a "gift" payload runs the animation, which is now true only by default, and the comment on `convertPayloads` says that each payload is applied in turn, which the early return makes untrue for one case. Both have to describe the new behaviour. The option itself gets a `@param` description, since a caller has to know that it affects only "gift" payloads.

Tests should pin down four things. A default adapter given "gift" still blanks the button first. An adapter with the option off shows a disabled button with "x3" for a count of 3, and "x1" for a null reward. The batch of "gift" followed by "time" ends with the count and not the countdown. Finally, a full bind of status 2 gives the same button text and enabled state whichever value the option has.

@@ -2,8 +2,9 @@
  * Binds the treasure-box rows of a chat-room game list, where each BoxBean's status picks the
  * button text, its enabled state, its background and the box image. A full bind goes through
  * convert, which calls bindStatus and registers taps on the button. Partial binds go through
- * convertPayloads and touch only part of the row. A "gift" payload runs the reveal animation and
- * swaps the box art for the reward icon. A "time" payload refreshes only the countdown text.
+ * convertPayloads and touch only part of the row. A "gift" payload swaps the box art for the reward
+ * icon, by way of the reveal animation unless the adapter was created with animateReveal off. A
+ * "time" payload refreshes only the countdown text.
  */
 package cn.lannenia.peanut.message.lantaren.game.box
 
@@ -26,7 +27,14 @@
 
 import app.image.ImageLoader2
 
-class BoxAdapter : BaseQuickAdapter<BoxBean, DefaultViewHolder>(R.layout.chat_room_game_box_item) {
+/**
+ * @param animateReveal whether a "gift" payload plays the reveal animation before the reward is
+ * shown. When it is false, the row takes its opened look at once, the same look that a full bind
+ * gives a box with status 2. Full binds are the same either way.
+ */
+class BoxAdapter(
+        private val animateReveal: Boolean = true
+) : BaseQuickAdapter<BoxBean, DefaultViewHolder>(R.layout.chat_room_game_box_item) {
 
     /**
      * 宝箱状态
@@ -53,15 +61,10 @@
                     this.setTextColor(ContextCompat.getColor(mContext, R.color.color_on_background))
                 }
                 2 -> {
-                    this.isEnabled = false
+                    // bindReward puts the reward icon into ivBox, so the box drawable below must be
+                    // skipped for this status.
                     isGot = true
-                    // If the reward or its count is null, the label falls back to "x1".
-                    this.text = "x${bean.reward?.count ?: 1}"
-                    this.setBackgroundResource(0)
-                    this.setTextColor(ContextCompat.getColor(mContext, R.color.color_secondary_on_background))
-                    // The reward icon goes into ivBox here, so the box drawable below must be
-                    // skipped for this status.
-                    ImageLoader2.getInstance().loadImage(mContext, ivBox, bean.reward?.icon)
+                    bindReward(holder, bean)
                 }
                 3 -> {
                     this.isEnabled = false
@@ -89,13 +92,36 @@
     }
 
     /**
-     * Each payload is applied in turn. Payloads other than "gift" and "time" are ignored, and the
-     * rest of the row keeps its earlier binding.
+     * The look of an opened box, shared by the full bind of status 2 and by a "gift" payload that
+     * plays no animation: a flat, disabled button with the reward count, and the reward icon in
+     * place of the box image.
+     */
+    private fun bindReward(holder: DefaultViewHolder, bean: BoxBean) {
+        val tvBox = holder.getView<TextView>(R.id.button_tv)
+        val ivBox = holder.getView<NetImageView>(R.id.iv_box)
+        tvBox.isEnabled = false
+        // If the reward or its count is null, the label falls back to "x1".
+        tvBox.text = "x${bean.reward?.count ?: 1}"
+        tvBox.setBackgroundResource(0)
+        tvBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_secondary_on_background))
+        ImageLoader2.getInstance().loadImage(mContext, ivBox, bean.reward?.icon)
+    }
+
+    /**
+     * Payloads are applied in turn. Ones other than "gift" and "time" are ignored, and the rest of
+     * the row keeps its earlier binding. A "gift" payload that plays no animation is the last one
+     * applied, because it leaves the row in its final look.
      */
     override fun convertPayloads(helper: DefaultViewHolder, item: BoxBean, payloads: MutableList<Any>) {
         for (action in payloads) {
             if (action == "gift") {
                 helper.itemView.isSelected = item.status == 1
+                if (!animateReveal) {
+                    bindReward(helper, item)
+                    // The row already has its final look, and a "time" payload later in the same
+                    // batch would write the countdown over the reward count.
+                    return
+                }
                 val tvBox = helper.getView<TextView>(R.id.button_tv)
                 // The button is cleared and disabled at once, so it shows nothing until the
                 // animation ends.
